When loading a category fails, the home screen gives the user nothing to act on. The progress dialog just disappears: the category list may come back empty, the connection may drop between stages, or the cached tables may return no subcategories. In the last case an empty list is also remembered, so later taps open an empty avatar screen. The database path also starts the avatar screen and dismisses the dialog from a worker thread. Every failed load should end with a visible message that offers to retry the same category. An unusable cache should be fetched again instead of kept.

Today the man and women buttons each run a near-identical block inside categoryClick. Each block queries its category table for a row count and checks the network. It then opens the avatar screen at once if the static subcategory list is non-null. Otherwise it shows the non-cancelable progress dialog and hands off to either the version check or the full download. Every later stage decides on its own how the load ends. The only outcomes are the avatar screen opening, the progress dialog being dismissed with no explanation, or the progress dialog staying up.

The silent endings are concrete. In categoryApiWork's follow-up, a cateLength of 0 leads straight to progress.dismiss(). That happens whenever the parser returns zero or less. A network loss detected before the subcategory stage takes the same exit. In both cases the user is back on the home screen with no hint that anything went wrong. They can only guess whether tapping again will help.

The subcategory follow-ups have a worse gap. When the stored list is null or empty, they do nothing at all, and the progress dialog stays up. Because it was shown with setCancelable(false), nothing can dismiss it. With a positive loopLength the worker always adds that many entries, so this branch is unlikely to be reached. Still, nothing should be able to freeze the screen, and the failure branch there should end the load the same way as everywhere else.

The database path in apiVersion_MAN and apiVersion_WOMEN has two problems. First, it calls startActivity and progress.dismiss() directly from the worker thread it runs on. Every other stage routes its ending through myHandler. Second, when retrieveSubCategoryData returns an empty list, that empty list is still assigned to the static field. The dialog is then dismissed and nothing opens. Because the field is now non-null, the next tap on the same button takes the shortcut and opens the avatar screen with no data. Example: ManCategory has 12 rows, the server reports version 1 and the saved version is 1, but the subcategory table yields nothing. Today subCategory_MAN_SingletonList becomes an empty list and the dialog closes. From then on, every man tap opens AvatarActivityMAN immediately with that empty list until the process dies.

The fix I want has one shape. Every failure ends on the UI thread in the same place. There the progress dialog is dismissed and replaced by an alert with a message and two buttons, Retry and Cancel. Retry has to repeat the whole decision: the network check, the static-list shortcut, the row count, and the version check or download. A download failure may leave the tables empty, and a version bump may already have dropped them. Only the full decision picks the right path on the second attempt. So I pull the body of categoryClick out into one private method that takes the category tag. categoryClick becomes a small switch that maps each button id to categoryManTAG or categoryWomenTAG. Retry calls the same method with the tag of the failed category.

That refactor also removes the duplication between the two cases. The only differences are the table name, the static list, the tag, the avatar class and which version method runs. All of them follow from whether the tag equals categoryManTAG, and categoryApiWork already uses that same rule to pick a branch. The cursor still serves only for its count and is still closed after whichever branch ran. An offline tap still shows the existing "No internet connection!" alert. I considered having Retry call categoryApiWork directly. But that would skip the version check when cached rows exist. It would also download on top of a full cache, and how insertCate_SubCateData handles existing rows probably has to be checked first. Going through the shared decision avoids that.

The failure helper dismisses progress first. It then returns early if the activity is finishing, because a result may be posted after the back dialog's Exit or LATER button has called finish(), and showing an alert then would throw. Otherwise it builds the alert in the same style as the no-internet dialog, with the alert icon and a message. I use two messages. A lost connection between stages gets "Internet connection was lost. Please try again." An empty category result or an empty subcategory list gets "Could not load the categories. Please try again." All callers of the helper are UI-thread follow-ups posted through myHandler, so building a dialog there is safe.

For the database path, I post the success case to myHandler as its own anonymous runnable rather than reusing updateRunnable. updateRunnable is shared across stages and is reassigned by whichever stage starts next. A dedicated runnable for this one ending keeps the two concerns apart. After posting, the worker returns, so nothing else happens on that path.

The empty-cache case needs a decision. A retry dialog there would be nearly useless, because the rows are still in the category table. A retry would take the version check again, read the same empty subcategory table and fail again. The cache is unusable, so I treat it like a stale one. The static list is set back to null so the shortcut no longer fires. Then control falls through to the existing refetch code, which drops the tables and calls categoryApiWork with the same tag. To keep the original order of dropping before saving, the drop now runs for both reasons. The preference commit is guarded by currentApiVersion being greater than the saved version, so an unchanged version is not rewritten.

With the new lines, the example above ends like this. The empty list is cleared and dropTableMan runs. The preference write is skipped, since 1 is not greater than 1. Then categoryApiWork(5) starts a fresh download, with the progress dialog still up. If that download succeeds, the avatar screen opens with real data. If it fails, the user sees the retry alert. On retry the ManCategory count is 0, presumably because dropTableMan cleared it, so the decision goes straight to the download. A second example: the parser returns 0 for the women tag. Today the dialog closes and nothing else happens. With the new lines, the alert says "Could not load the categories. Please try again." Pressing Retry runs the decision again for categoryWomenTAG.

Some behaviour must stay exactly as it is. A non-null static list still opens the avatar screen with no dialog and no loading, including an empty list set from outside. The existing tests rely on that, so only the failed database load clears it. The server-newer case still drops, saves and downloads, in that order. The subcategory stages still replace the static lists and the database only when serverAlbums is non-empty. The progress message, the no-internet text and the preference keys stay unchanged.

A few comments become false and need updating. The header's claim that the dialog stays up until a stage dismisses it should now mention the retry alert and the refetch of an unusable cache. The progress field's note that categoryClick shows the dialog should name a category click in general. The subcategory follow-up comment should say what happens when the list is empty. The database-path comments should reflect the posting to the UI thread and the fallthrough to the refetch.

For tests, the behaviours worth pinning down are these. A zero category count leaves the progress dialog dismissed and an alert showing with Retry and Cancel. Pressing Retry while offline shows the no-internet alert. When the cached subcategory table is empty, subCategory_MAN_SingletonList must not stay an empty list, and a download is started instead. A cache that does return entries must still open AvatarActivityMAN after the looper runs, with the list the database returned.

One subtlety remains. In the refetch path, categoryApiWork is still invoked from the version worker thread, exactly as before. It only sets up its own worker and assigns updateRunnable under the method's lock. Its follow-up, including any failure alert, still reaches the UI thread through myHandler. So the new alert is never built off the main thread.

@@ -6,7 +6,9 @@
  * choose between the local SQLite cache and a fresh download, or it downloads directly when the
  * cache table is empty. Downloads run in stages on worker threads, and each stage hands back to
  * the UI thread through myHandler and the shared updateRunnable field. A progress dialog stays up
- * from the click until a stage dismisses it.
+ * from the click until a stage opens the avatar screen, or until a failed stage replaces it with
+ * an alert whose Retry button runs the whole decision again for the same category. A cache whose
+ * tables give no subcategories is discarded and downloaded again.
  */
 package com.jalvevia.nestingdoll;
 
@@ -94,8 +96,8 @@
     public static CategoryWork categoryWork_WOMEN_;
 
     /**
-     * One dialog shared by every stage; categoryClick shows it as non-cancelable before loading
-     * starts.
+     * One dialog shared by every stage; a category click or a retry shows it as non-cancelable
+     * before loading starts.
      */
     private ProgressDialog progress;
 
@@ -294,87 +296,88 @@
     }
 
     /**
-     * Handles the man and women category buttons.
+     * Handles the man and women category buttons by mapping each one to its category tag.
      */
     public void categoryClick(View view) {
-        // Both cases follow the same order. Example for the man button: with the network up and
+        switch (view.getId()) {
+            case R.id.manCategory:
+                openCategory(categoryManTAG);
+                break;
+            case R.id.womenCategory:
+                openCategory(categoryWomenTAG);
+                break;
+        }
+    }
+
+    /**
+     * Runs the loading decision for one category. The buttons and the Retry button of the failure
+     * alert both come here, so a retry takes the same path as a fresh click.
+     */
+    private void openCategory(int categoryTAG) {
+        // Both categories follow the same order. Example for the man tag: with the network up and
         // subCategory_MAN_SingletonList null, a ManCategory count of 12 leads to the version
         // check, while a count of 0 leads to a full download.
-        switch (view.getId()) {
-            case R.id.manCategory: {
-                // The cursor is used only for its row count, and it is closed at the end of the
-                // case whichever branch ran.
-                Cursor cursor_MAN_ = sqLiteDatabase.rawQuery("SELECT * FROM ManCategory", null);
-
-                if (NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
-                    // A non-null static list means the data was loaded earlier in this process, so
-                    // no dialog is shown and no query result is needed.
-                    if (subCategory_MAN_SingletonList != null) {
-                        startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
+        boolean isMan = categoryTAG == categoryManTAG;
+        // The cursor is used only for its row count, and it is closed at the end whichever branch
+        // ran.
+        Cursor cursor = sqLiteDatabase.rawQuery(isMan ? "SELECT * FROM ManCategory" : "SELECT * FROM WomenCategory", null);
+
+        if (NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
+            ArrayList<SubCategorySingleton> loadedList = isMan ? subCategory_MAN_SingletonList : subCategory_WOMEN_SingletonList;
+            // A non-null static list means the data was loaded earlier in this process, so no
+            // dialog is shown and no query result is needed.
+            if (loadedList != null) {
+                startActivity(new Intent(CategoryActivity.this, isMan ? AvatarActivityMAN.class : AvatarActivityWOMEN.class));
+            } else {
+                progress.setMessage("Please wait it will take few seconds...");
+                progress.setCancelable(false);
+                progress.show();
+
+                // Rows in the category table mean a cache exists, so the server version decides
+                // whether it is still current; an empty table goes straight to the download.
+                if (cursor.getCount() != 0) {
+                    if (isMan) {
+                        apiVersion_MAN();
                     } else {
-                        // Rows in the category table mean a cache exists, so the server version
-                        // decides whether it is still current; an empty table goes straight to the
-                        // download.
-                        if (cursor_MAN_.getCount() != 0) {
-                            progress.setMessage("Please wait it will take few seconds...");
-                            progress.setCancelable(false);
-                            progress.show();
-
-                            apiVersion_MAN();
-                        } else {
-                            progress.setMessage("Please wait it will take few seconds...");
-                            progress.setCancelable(false);
-                            progress.show();
-
-                            categoryApiWork(categoryManTAG);
-                        }
+                        apiVersion_WOMEN();
                     }
                 } else {
-                    // When offline, nothing is loaded, even if the database already holds cached
-                    // rows, because the network check comes before the cache check.
-                    new AlertDialog.Builder(CategoryActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("No internet connection!")
-                            .setPositiveButton("OK", null)
-                            .show();
-                }
-                cursor_MAN_.close();
-                break;
-            }
-            case R.id.womenCategory: {
-                Cursor cursor_WOMEN_ = sqLiteDatabase.rawQuery("SELECT * FROM WomenCategory", null);
-
-                if (NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
-                    // Same flow as the man case, using the women list, table, tag and avatar
-                    // screen.
-                    if (subCategory_WOMEN_SingletonList != null) {
-                        startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
-                    } else {
-                        if (cursor_WOMEN_.getCount() != 0) {
-                            progress.setMessage("Please wait it will take few seconds...");
-                            progress.setCancelable(false);
-                            progress.show();
-
-                            apiVersion_WOMEN();
-                        } else {
-                            progress.setMessage("Please wait it will take few seconds...");
-                            progress.setCancelable(false);
-                            progress.show();
-
-                            categoryApiWork(categoryWomenTAG);
-                        }
+                    categoryApiWork(categoryTAG);
+                }
+            }
+        } else {
+            // When offline, nothing is loaded, even if the database already holds cached rows,
+            // because the network check comes before the cache check.
+            new AlertDialog.Builder(CategoryActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("No internet connection!")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Ends a failed load on the UI thread: the progress dialog is replaced by an alert whose Retry
+     * button runs the whole decision again for the same category, network check included.
+     */
+    private void showLoadFailure(final int categoryTAG, String message) {
+        progress.dismiss();
+        // A dialog cannot be shown once the activity is finishing, for example after Exit.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(categoryTAG);
                     }
-                } else {
-                    new AlertDialog.Builder(CategoryActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("No internet connection!")
-                            .setPositiveButton("OK", null)
-                            .show();
-                }
-                cursor_WOMEN_.close();
-                break;
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -415,10 +418,10 @@
                             subCategoryApiWorkWOMEN(cateLength);
                         }
                     } else {
-                        progress.dismiss();
+                        showLoadFailure(categoryTAG, "Internet connection was lost. Please try again.");
                     }
                 } else {
-                    progress.dismiss();
+                    showLoadFailure(categoryTAG, "Could not load the categories. Please try again.");
                 }
             }
         };
@@ -462,14 +465,16 @@
 
         updateRunnable = new Runnable() {
             public void run() {
-                // The avatar screen opens and the dialog is dismissed only when the stored list
-                // has entries.
+                // The avatar screen opens when the stored list has entries; otherwise the load
+                // ends with the retry alert instead of leaving the dialog up.
                 if (subCategory_MAN_SingletonList != null && subCategory_MAN_SingletonList.size() > 0) {
 
 
                     startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
 
                     progress.dismiss();
+                } else {
+                    showLoadFailure(categoryManTAG, "Could not load the categories. Please try again.");
                 }
             }
         };
@@ -512,6 +517,8 @@
                     startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
 
                     progress.dismiss();
+                } else {
+                    showLoadFailure(categoryWomenTAG, "Could not load the categories. Please try again.");
                 }
             }
         };
@@ -538,25 +545,36 @@
                     subCategory_MAN_SingletonList = DatabaseManager.getInstance().retrieveSubCategoryData
                             (sqLiteDatabase, "ManSubCategory", categoryWork_MAN_);
 
-                    // The avatar screen opens only when the database returned subcategory entries,
-                    // but the dialog is dismissed in both cases.
                     if (subCategory_MAN_SingletonList.size() > 0) {
-                        startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
+                        // The screen change and the dismissal are posted to the UI thread, like
+                        // every download stage's follow-up.
+                        myHandler.post(new Runnable() {
+                            public void run() {
+                                startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
+                                progress.dismiss();
+                            }
+                        });
+                        return;
                     }
 
-                    progress.dismiss();
-                } else {
-                    // The old cached rows are removed before the new version is saved and the
-                    // fresh download starts.
-                    DatabaseManager.getInstance().dropTableMan(sqLiteDatabase);
-
+                    // The category table has rows but no subcategories came back, so the cache is
+                    // unusable. The empty list is cleared so later clicks do not skip loading, and
+                    // the data is downloaded again.
+                    subCategory_MAN_SingletonList = null;
+                }
+
+                // The old cached rows are removed before any new version is saved and the fresh
+                // download starts.
+                DatabaseManager.getInstance().dropTableMan(sqLiteDatabase);
+
+                if (currentApiVersion > apiVersionMAN) {
                     // commit() writes synchronously, so the new version is stored before the
                     // download stage begins.
                     sharedPreferences.edit().putInt("ApiVersionMAN", currentApiVersion).commit();
-                    // Called from this worker thread; categoryApiWork starts its own worker, and
-                    // that worker's follow-up still runs on the UI thread through myHandler.
-                    categoryApiWork(categoryManTAG);
-                }
+                }
+                // Called from this worker thread; categoryApiWork starts its own worker, and
+                // that worker's follow-up still runs on the UI thread through myHandler.
+                categoryApiWork(categoryManTAG);
             }
         }).start();
     }
@@ -578,16 +596,24 @@
                             (sqLiteDatabase, "WomenSubCategory", categoryWork_WOMEN_);
 
                     if (subCategory_WOMEN_SingletonList.size() > 0) {
-                        startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
+                        myHandler.post(new Runnable() {
+                            public void run() {
+                                startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
+                                progress.dismiss();
+                            }
+                        });
+                        return;
                     }
 
-                    progress.dismiss();
-                } else {
-                    DatabaseManager.getInstance().dropTableWomen(sqLiteDatabase);
-
+                    subCategory_WOMEN_SingletonList = null;
+                }
+
+                DatabaseManager.getInstance().dropTableWomen(sqLiteDatabase);
+
+                if (currentApiVersion > apiVersionWOMEN) {
                     sharedPreferences.edit().putInt("ApiVersionWOMEN", currentApiVersion).commit();
-                    categoryApiWork(categoryWomenTAG);
-                }
+                }
+                categoryApiWork(categoryWomenTAG);
             }
         }).start();
     }
